The personal-center screen can show stale or wrong values. It reads the saved avatar, earnings, nickname and ID only when its view is created or when the shared user data changes, so returning to it can leave old values on display. It should show what is currently saved whenever the user comes back to it.

Earnings must also be correct to the cent for large amounts. An empty saved amount should show as 0.00 and a non-numeric one as "--", where both crash the screen today. A user with no saved avatar should get the bundled icon.

The header of this screen is a view of four saved preferences: thumb, amount, nickname and userid. setUserInfo reads all four and writes them to the binding. The question is when that method runs and whether it copes with everything that can be saved, and I see a weakness on both sides.

On timing, setUserInfo runs at the end of initData, which follows view creation, and again whenever MainVm.userData changes, as the comment at the top of the file states. Nothing runs when the fragment is resumed. If another screen saves a new nickname or a lower amount without also updating userData, the user comes back to the old values. The screens opened from here probably do save such values, because they include profile editing and withdrawal, but I still have to check which of them also update userData.

On content, the amount goes through amount.toFloat() before it is formatted. That call throws NumberFormatException for anything that is not a number, and the present comment says so. An empty string is enough to trigger it. The default of "0" does not help there, because it applies only when the key is missing, not when an empty value has been stored. As setUserInfo runs while the view is being set up, one bad saved string stops the whole screen from opening.

Float is also the wrong type for money. It holds roughly seven significant digits, so a larger balance loses its cents before the format string sees it. With a saved "1234567.89", the nearest Float is 1234567.875, and "%.2f" prints 1234567.88. The user sees one cent less than what is stored. With the new lines the same string is parsed as a BigDecimal and prints 1234567.89. A small value such as "12.5" gives 12.50 both before and after.

For the timing I override onResume and read the preferences again there. The alternative is to make every screen that saves a value also push into userData, but that spreads the duty over many classes, and the next new screen would forget it. The preferences are already the source that setUserInfo trusts, so reading them again when the screen returns is the smallest rule that covers every writer.

onResume alone is not enough if the host switches tabs by showing and hiding fragments, because a hidden fragment stays resumed. MainActivity adds this fragment through newInstance() among its screens, and I still have to confirm which switching method it uses. I therefore override onHiddenChanged too. Both callbacks go through refreshIfVisible, which redraws only when the fragment has a view and is not hidden. The view check matters because onHiddenChanged can arrive while there is no view, and binding is a lateinit property that is first assigned in onCreateView.

I keep the existing setUserInfo call in initData, although onResume follows soon after in the usual case. A pager can create the view of a neighbouring page long before that page is resumed, and without the early call the page would slide in empty. The price is that the header may be drawn more than once on opening. Setting four small views again is cheap, and Glide compares a new request with the one already attached to the same ImageView, so an unchanged avatar is not treated as a fresh load.

I considered remembering the last values shown and skipping the redraw when nothing has changed. I decide against it because of the avatar. If its first load fails, the next redraw with the same thumb is what tries again, and a skip based on equal values would suppress that second attempt. It would also need resetting for each new view, which is extra state for very little gain.

The earnings text moves into formatEarnings, which has three outcomes. A number is printed with two decimals under Locale.CHINA, as now. An empty or blank string counts as zero and prints 0.00, which matches the default used for a missing key. Anything else, for example "1,234.50", prints "--". I do not want 0.00 in that last case, because it would tell users that their money is gone, when in fact the app cannot read the value.

Two small differences follow from the decimal type. Rounding now works on the written digits, so a saved "1.005" prints 1.01, where the Float lies just under 1.005 and prints 1.00 today. Also, toFloat accepts a few spellings that are not decimal numbers, such as "NaN" or a trailing "f", and these now give "--". Neither belongs in a balance, so I accept both. Surrounding spaces, which toFloat tolerates, still work because the string is trimmed first.

For the avatar, the present condition picks the bundled launcher icon only when thumb equals "/file/user/default.png". When no avatar is saved, thumb is the empty string, so it takes the other branch, and Constant.fillThumbPath expands an empty path for a load that probably cannot yield a picture. The new condition sends the empty string to the bundled icon as well. Every other value still goes through fillThumbPath.

While touching this I put the image code into showPhoto. The two present branches differ only in what they pass to load, and the transformation and the target are written out twice. In the new version the branch chooses only the source, and one chain applies the same CenterCrop and RoundedCorners with a radius of 10. I keep two separate load calls instead of passing an Any parameter, so that the resource id and the path each still resolve to their own Glide overload. The second, identical assignment to tvMyEarn goes away too, since it only repeats the first.

Little else has to change. newInstance() keeps its signature, so MainActivity and the existing test, which adds the fragment with commitNow(), compile as before. The preference keys and their defaults stay the same, and nothing is written back. The comment at the top of the file needs an update, because it names only userData as the cause of a redraw, and so does the comment that says amount must be numeric.

A test should open the fragment, save a new nickname and amount directly in the preferences, pause and resume the activity, and expect the new texts without any change to userData. A second one should hide the fragment, save a value, show the fragment again and expect that value. For the amounts, the useful inputs are "12.5", "1234567.89", "", and "1,234.50", which should give 12.50, 1234567.89, 0.00 and "--". Finally, opening the screen with no thumb saved should leave ivPhoto loading the launcher icon.

@@ -1,11 +1,13 @@
 /*
  * Shows the personal-center screen: it inflates a view binding, sends ten clickable views to one
  * onClick dispatcher, and fills the avatar, earnings, nickname and ID from values stored through
- * SPUtils. initData observes the activity-scoped MainVm.userData, so each change there re-reads
- * the preferences and redraws. It also observes PersonCenterVm for loading state and for
- * update-check results. The update button calls getUpdateInfo, and the JSON it produces reaches
- * checkUpdate through the updateData observer. binding is assigned in onCreateView, so initViews
- * and initData must run after it, which onViewCreated ensures.
+ * SPUtils. The preferences are re-read and redrawn on three occasions: when the view is created,
+ * when the activity-scoped MainVm.userData changes, and when the screen comes back to the front
+ * through onResume or onHiddenChanged. initData also observes PersonCenterVm for loading state and
+ * for update-check results. The update button calls getUpdateInfo, and the JSON it produces
+ * reaches checkUpdate through the updateData observer. binding is assigned in onCreateView, so
+ * initViews and initData must run after it, which onViewCreated ensures; refreshIfVisible checks
+ * for a view itself.
  */
 package com.mi.huan.ui.person
 
@@ -41,6 +43,7 @@
 import com.mi.huan.utils.CommonUtils
 import com.mi.huan.utils.SPUtils
 
+import java.math.BigDecimal
 import java.util.Locale
 
 import org.json.JSONObject
@@ -69,6 +72,35 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initData()
+    }
+
+    /**
+     * Re-reads the saved values each time the user returns, because another screen may have saved
+     * new ones without touching MainVm.userData.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfVisible()
+    }
+
+    /**
+     * Covers a host that switches tabs with show and hide: the fragment then stays resumed, so
+     * onResume does not run when the user comes back to it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfVisible()
+    }
+
+    /**
+     * Redraws the saved values unless the fragment is hidden or has no view. A hidden fragment can
+     * wait, since onHiddenChanged runs once it is shown again. The view check protects binding,
+     * because onHiddenChanged may arrive before onCreateView or after the view is destroyed.
+     */
+    private fun refreshIfVisible() {
+        if (view != null && !isHidden) {
+            setUserInfo()
+        }
     }
 
     private fun initViews() {
@@ -100,8 +132,8 @@
             checkUpdate(it)
         }
         SPUtils.getPrefString("todayamount", "0")
-        // Fills the screen immediately, since the userData observer only fires once that LiveData
-        // holds a value.
+        // Fills the screen before it is first resumed, since the userData observer only fires once
+        // that LiveData holds a value, and a pager may create this view well before showing it.
         setUserInfo()
     }
 
@@ -174,52 +206,80 @@
     }
 
     /**
-     * Shows avatar, earnings, nickname and ID from the saved preferences.
+     * Shows avatar, earnings, nickname and ID from the saved preferences. It runs each time the
+     * screen comes back to the front, so it must cope with any saved value and must be safe to
+     * repeat. Redrawing an unchanged avatar is intended: it retries a load that failed before.
      */
     private fun setUserInfo() {
         val thumb = SPUtils.getPrefString("thumb", "")
         val amount = SPUtils.getPrefString("amount", "0")
-        // amount must be a numeric string, because toFloat throws otherwise; for example "12.5" is
-        // shown as "12.50".
-        binding.tvMyEarn.text = String.format(
-            Locale.CHINA,
-            "%.2f",
-            amount.toFloat()
-        )
+        binding.tvMyEarn.text = formatEarnings(amount)
 
         val nickname = SPUtils.getPrefString("nickname", "")
         val userid = SPUtils.getPrefString("userid", "")
-        // Only this exact stored path falls back to the bundled launcher icon; any other value is
-        // expanded by Constant.fillThumbPath and loaded remotely.
-        if (thumb == "/file/user/default.png") {
-            val request =
-                GlideApp.with(requireContext()).load(R.mipmap.ic_launcher)
-                    .transform(
-                        MultiTransformation(CenterCrop(), RoundedCorners(10))
-                    )
-            request.into(binding.ivPhoto)
-        } else {
-            val request =
-                GlideApp.with(requireContext()).load(Constant.fillThumbPath(thumb))
-                    .transform(
-                        MultiTransformation(CenterCrop(), RoundedCorners(10))
-                    )
-            request.into(binding.ivPhoto)
-        }
+        showPhoto(thumb)
 
         Log.i("**************", thumb)
-
-
-        binding.tvMyEarn.text = String.format(
-            Locale.CHINA,
-            "%.2f",
-            amount.toFloat()
-        )
         binding.tvName.text = nickname
         binding.tvId.text = "ID:$userid"
     }
 
+    /**
+     * Turns the saved amount into the text for tvMyEarn, with two decimals: "12.5" gives "12.50".
+     * The value stays decimal throughout, because a Float keeps only about seven significant
+     * digits and would show "1234567.89" as "1234567.88".
+     */
+    private fun formatEarnings(amount: String): String {
+        val text = amount.trim()
+        // An empty amount means the same as a missing one, which defaults to "0".
+        val value = if (text.isEmpty()) {
+            BigDecimal.ZERO
+        } else {
+            text.toBigDecimalOrNull()
+        }
+        // Zero would wrongly tell the user that the money is gone, so an amount that cannot be
+        // read gets its own text.
+        if (value == null) {
+            return UNREADABLE_AMOUNT
+        }
+        return String.format(Locale.CHINA, "%.2f", value)
+    }
+
+    /**
+     * Loads the avatar into ivPhoto, cropped and with rounded corners.
+     */
+    private fun showPhoto(thumb: String) {
+        val glide = GlideApp.with(requireContext())
+        // A missing avatar and the default path both use the bundled launcher icon; any other
+        // value is expanded by Constant.fillThumbPath and loaded remotely.
+        val request = if (thumb.isEmpty() || thumb == DEFAULT_THUMB) {
+            glide.load(R.mipmap.ic_launcher)
+        } else {
+            glide.load(Constant.fillThumbPath(thumb))
+        }
+        request
+            .transform(
+                MultiTransformation(CenterCrop(), RoundedCorners(PHOTO_CORNER_RADIUS))
+            )
+            .into(binding.ivPhoto)
+    }
+
     companion object {
+        /**
+         * The stored thumb value that stands for the default avatar.
+         */
+        private const val DEFAULT_THUMB = "/file/user/default.png"
+
+        /**
+         * Corner radius of the avatar, in pixels.
+         */
+        private const val PHOTO_CORNER_RADIUS = 10
+
+        /**
+         * Shown as the earnings when the saved amount is not a number.
+         */
+        private const val UNREADABLE_AMOUNT = "--"
+
         @JvmStatic
         fun newInstance(): PersonalFragment {
             return PersonalFragment()
